The pairing of each catalog kind with its integer code and its name is spelled out separately in from_int, from_string and toString. A kind added or renamed in one place and missed in another compiles cleanly and then misbehaves: toString, for instance, quietly returns null. Please rework CatalogType so that each kind's code and name are stated together once, and both lookups and toString rely on that. Nothing should change for callers: same constants, codes and names, same exact matching, and the same exceptions with the same messages for unknown codes, unknown names and null.

The type is a small closed set of constants, and each one really has two properties: an integer code and a name. At the moment an instance holds only the code. The name exists nowhere as data; it is implied by three separate pieces of control flow. from_int switches from code to constant, from_string walks an if/else chain from name to constant, and toString switches from code to name. Seven kinds times three listings gives twenty-one branches that have to agree with each other.

They do agree today, so there is no wrong result to repair for the seven existing kinds. The weakness is what happens when someone touches the set. Suppose an eighth kind gets a code, a constant and a branch in from_int and from_string, but toString is forgotten. The compiler is satisfied, because toString ends in a plain return null after the switch. The new constant then prints as null, and a caller who feeds that result back into from_string gets a NullPointerException far from the actual mistake.

A misspelt name has the same character. The literal "systemTable" appears once in from_string and once in toString, and nothing ties the two together. If one of them changes, the comment in toString that calls it the inverse of from_string becomes untrue without any warning. I want that inverse relationship to follow from the structure instead of from careful copying.

The direct answer is to let each constant carry its name beside its code. The private constructor takes both, so the declaration of view reads as code _view with name "view" on one line. toString then has nothing to decide and returns the stored name. There is no switch left to miss a case in, and the null fallback goes away together with the comment that explains why it should never be reached.

For the two lookups I need something to search. I add a private array, KINDS, holding the seven constants, and both from_int and from_string loop over it. One compares the stored code with the argument, the other compares the stored name. When the loop finishes without a match, each throws the same ReportSDKIndexOutOfBoundsException as now, with CRSDK00001863 for a code and CRSDK00001864 for a name.

I considered turning the type into an enum, which would supply the list of constants for free. It is tempting, but it is a larger change to a public type than the problem calls for. An enum fixes equals and hashCode to object identity and brings a public valueOf with its own exception, plus ordering and serialization that the type does not offer now. Some code elsewhere probably depends on the present shape in ways I would have to check. Keeping the final class with its private constructor avoids that question altogether.

I also considered having the constructor register each instance in a static collection, which would remove even the array. That hides an ordering trap: the collection would have to be declared above the constants, and the constructor would publish an object before it is finished. Two maps, one per key, are another option, but for seven entries they add machinery without making anything clearer. A short explicit array is easier to read, and a linear search over seven elements does much the same work as the present string chain.

The array does leave one thing to remember: a new constant must also be listed there. I accept that, because it is a single place instead of three, and because the failure is loud. A constant left out of KINDS makes from_int and from_string throw for its code and name, while toString still gives the right name. The comment on the array says so plainly.

Initialization order matters here. Static fields are initialized from top to bottom, so the array has to stand below all seven constants, or it could not refer to them properly. I put it directly after systemTable. The lookups only read it when they are called, and by then class initialization has completed for any outside caller. The array is private and is never handed out, so nobody can alter its contents.

A concrete case for codes: from_int(4) now jumps to the _schema label and returns schema. With the loop, it compares 4 with 1, 2 and 3 for table, view and procedure, then matches schema and returns that very instance. from_int(0) and from_int(8) reach the default branch today and throw with CRSDK00001863; afterwards they match none of the seven codes and reach the throw after the loop with the same text.

For names, from_string("view") returns view both before and after. from_string("Table") fails every equals call today and throws with CRSDK00001864, and it still does, because String.equals remains exact. Null deserves care: I keep the call on the argument, sValue.equals(type._name), and do not flip it round. The first iteration therefore still throws NullPointerException for a null argument, as the comment above the chain promises. Flipped, null would slip through to the library exception, which is a different contract.

The public int constants stay as they are, names and values alike. Callers may well switch on value() using them, and they remain compile-time constants. Their comment, however, says they exist so that from_int and toString can use them as switch labels, which stops being true, so I reword it to speak of callers. The comment on _value about an initializer being overwritten by the constructor also goes. With the default dropped, _value and the new _name can both be final, which suits shared constants.

The callers I know of keep working without any adjustment. CatalogItem turns a string into a type through from_string, TableItem assigns CatalogType.table directly, and the connection explorer test compares the returned type with CatalogType.table. None of them constructs an instance, and the only signature that changes is the private constructor's. Because the lookups hand back the shared constants and never build new ones, identity comparison keeps working too.

A test should pin the table from the outside. For each of the seven constants it should assert the literal code and the literal name, then assert with assertSame that from_int(value()) and from_string(toString()) both lead back to it. Literals matter, since a round trip alone would not notice a name that is wrong everywhere. Beyond that I would cover codes 0 and 8, the name "Table" and an empty string for the library exception, and null for NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Defines seven catalog node kinds as shared constant instances, each carrying an integer code
- * from 1 to 7. from_int and from_string map a code or a name to its constant and throw
+ * from 1 to 7 and a name. from_int and from_string search the constants by code or name and throw
  * ReportSDKIndexOutOfBoundsException for anything else. value and toString return the code and the
  * name. Because the constructor is private, the constants are the only instances, so identity
  * comparison and equals give the same answer.
@@ -15,32 +15,22 @@
     /**
      * Private, so no instances exist beyond the seven static constants below.
      */
-    private CatalogType(int value)
+    private CatalogType(int value, String name)
     {
         this._value = value;
+        this._name = name;
     }
 
     public final static CatalogType from_int(int i)
     {
-        switch (i)
+        for (CatalogType type : KINDS)
         {
-            case _table:
-                return table;
-            case _view:
-                return view;
-            case _procedure:
-                return procedure;
-            case _schema:
-                return schema;
-            case _folder:
-                return folder;
-            case _synonym:
-                return synonym;
-            case _systemTable:
-                return systemTable;
-            default:
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00001863");
+            if (type._value == i)
+            {
+                return type;
+            }
         }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001863");
     }
 
     public final static CatalogType from_string(String sValue)
@@ -48,33 +38,12 @@
 
         // Matching is exact and case-sensitive, so "Table" throws; a null argument throws
         // NullPointerException at the first equals call.
-        if (sValue.equals("table"))
+        for (CatalogType type : KINDS)
         {
-            return table;
-        }
-        else if (sValue.equals("view"))
-        {
-            return view;
-        }
-        else if (sValue.equals("procedure"))
-        {
-            return procedure;
-        }
-        else if (sValue.equals("schema"))
-        {
-            return schema;
-        }
-        else if (sValue.equals("folder"))
-        {
-            return folder;
-        }
-        else if (sValue.equals("synonym"))
-        {
-            return synonym;
-        }
-        else if (sValue.equals("systemTable"))
-        {
-            return systemTable;
+            if (sValue.equals(type._name))
+            {
+                return type;
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00001864");
     }
@@ -84,25 +53,7 @@
     {
         // Inverse of from_string. For example, view gives "view", and from_string("view") returns
         // the same view constant.
-        switch (_value)
-        {
-            case _table:
-                return "table";
-            case _view:
-                return "view";
-            case _procedure:
-                return "procedure";
-            case _schema:
-                return "schema";
-            case _folder:
-                return "folder";
-            case _synonym:
-                return "synonym";
-            case _systemTable:
-                return "systemTable";
-        }
-        // Reached only for a code outside 1 to 7, which none of the seven constants holds.
-        return null;
+        return _name;
     }
 
     public int value()
@@ -111,8 +62,7 @@
     }
 
     /**
-     * The codes are compile-time constants, which lets from_int and toString use them as switch
-     * labels.
+     * The codes are compile-time constants, so callers can use them as switch labels on value().
      */
     public static final int _table = 1;
 
@@ -128,25 +78,39 @@
 
     public static final int _systemTable = 7;
 
-    public static final CatalogType table = new CatalogType(CatalogType._table);
+    public static final CatalogType table = new CatalogType(CatalogType._table, "table");
 
-    public static final CatalogType view = new CatalogType(CatalogType._view);
+    public static final CatalogType view = new CatalogType(CatalogType._view, "view");
 
-    public static final CatalogType procedure = new CatalogType(CatalogType._procedure);
+    public static final CatalogType procedure = new CatalogType(CatalogType._procedure, "procedure");
 
-    public static final CatalogType schema = new CatalogType(CatalogType._schema);
+    public static final CatalogType schema = new CatalogType(CatalogType._schema, "schema");
 
-    public static final CatalogType folder = new CatalogType(CatalogType._folder);
+    public static final CatalogType folder = new CatalogType(CatalogType._folder, "folder");
 
-    public static final CatalogType synonym = new CatalogType(CatalogType._synonym);
+    public static final CatalogType synonym = new CatalogType(CatalogType._synonym, "synonym");
 
-    public static final CatalogType systemTable = new CatalogType(CatalogType._systemTable);
+    public static final CatalogType systemTable = new CatalogType(CatalogType._systemTable, "systemTable");
 
     /**
-     * The initializer runs before the constructor body, which then overwrites it with the
-     * constant's own code.
+     * All the constants above. from_int and from_string search only this array, so a new constant
+     * must be listed here too, or its code and name are rejected. It has to stay below the
+     * constants, because static fields are initialized in textual order.
      */
-    private int _value = CatalogType._table;
+    private static final CatalogType[] KINDS =
+    {
+        table, view, procedure, schema, folder, synonym, systemTable
+    };
+
+    /**
+     * The constant's own code, returned by value.
+     */
+    private final int _value;
+
+    /**
+     * The constant's own name, matched by from_string and returned by toString.
+     */
+    private final String _name;
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
